The theme detail screen keeps the banner hidden and the collapsible-ad skip flag set while the wallpaper tab is showing, but only when the user swipes to that tab. If the screen is paused and resumed while the wallpaper tab is current, for example after returning from the coin screen, the banner reappears over the wallpaper tab and the skip flag stays cleared. If the view comes back already on that tab, a fresh banner is loaded there too. Resuming on the wallpaper tab should give the same ad state as selecting it, and the banner should load once the user moves to another tab.

The pager listener treats page index 2 specially. Selecting it sets the activity's skip flag for collapsible ads, turns on WallpaperFragment's native ad and hides the banner. Selecting any other page reverses all three, reshowing the banner only when loadedBanner is true. That logic runs only from onPageSelected, so it only covers moving between pages while the screen is already live.

onPause always hides the banner and clears the skip flag. onResume then reshows the banner when loadedBanner is true, and otherwise starts a banner load. Neither branch looks at which page is current. The pause/resume pair therefore ends up in the ad state meant for every page except the wallpaper page, whichever page the user is actually on.

Take the first case. The user is on tab 2, taps the coin counter and comes back. onPause hides the banner and clears the skip flag. onResume finds loadedBanner true and calls reShowBannerAds, so the banner is visible over the wallpaper tab. The skip flag stays false even though onPageSelected would have set it to true for that tab. Nothing puts the page back in the state the listener would give it until the user swipes away and back.

The second case comes after view recreation. onCreateView resets loadedBanner to false. If the pager comes back on tab 2, which ViewPager probably does when it restores its saved state, the first onResume takes the load branch and starts a banner load on a page where the banner should be hidden. Hiding it right after an asynchronous load would not be reliable, because the load probably finishes after the hide call.

The fix that fits both cases is for onResume to read binding.viewPager.getCurrentItem(). On the wallpaper page it sets the skip flag back to true and does nothing with the banner. An already-loaded banner is still hidden from onPause, and one that was never loaded stays unloaded. On any other page it keeps today's behaviour: reshow if loaded, load otherwise. I leave showNativeAdsWallpaper out of onResume, because onPause never turns the native ad off and its state is still right after a resume.

Deferring the load raises one more case. If the screen resumes on the wallpaper page with no banner loaded, the first move to another page must start the load, because reshowing would do nothing. So the listener's else branch gains a fallback. When loadedBanner is false, it loads the banner, but only when isResumed() is true. That way a page-selected callback fired during view setup or state restore, before the fragment is resumed, does not load early. onResume still handles that case itself. To avoid two copies of the collapsible-versus-plain choice and its empty ResultListener, I move the loading code into one private method that sets loadedBanner and picks the banner type from remote_show_collap_ad exactly as onResume does today.

I could instead route both onResume and the listener through a single method that applies the whole per-page state. That would also touch the native ad on every resume and would restructure the listener far more than this gap needs. Replacing the literal 2 with a named constant keeps onResume and the listener pointing at the same index, so they cannot drift apart.

onDestroyView still destroys the banner only when loadedBanner is true. A view that never left the wallpaper page therefore destroys nothing, which is correct because nothing was loaded. The reset in onCreateView stays, but its comment and the field's own documentation both say the first onResume always starts the load. That is no longer true, so both need rewording.

With the new lines, the first case becomes: pause on tab 2, resume, and getCurrentItem() returns 2. The skip flag goes back to true and the banner stays hidden. Swiping to tab 0 then clears the flag and reshows the banner through the existing loadedBanner branch. In the second case, the recreated view resumes on tab 2 with loadedBanner false and loads nothing. Moving to tab 1 fires onPageSelected with isResumed() true, which loads the banner and sets loadedBanner, so later pauses and resumes reshow it as before. Resuming on any page other than 2 behaves exactly as it does now.

A test should pin down three things. Resuming while the current item is 2 must leave the banner unshown and set the skip flag to true. A view resumed first on page 2 must load exactly one banner, on the first selection of another page. A callback for a non-wallpaper page that arrives while the fragment is not resumed must not load anything.

@@ -49,6 +49,12 @@
     private Theme theme;
 
     /**
+     * Index of the wallpaper tab, on which the banner stays hidden and the activity skips
+     * reloading collapsible ads.
+     */
+    private static final int WALLPAPER_PAGE = 2;
+
+    /**
      * Returns the stored instance, or creates a bare one with no theme when none is held, so a
      * caller can get an empty fragment after clickToBack or onDestroy has cleared the reference.
      */
@@ -111,11 +117,11 @@
         binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page index 2 asks the activity to skip reloading collapsible ads, shows
+                // The wallpaper page asks the activity to skip reloading collapsible ads, shows
                 // WallpaperFragment's native ad and hides the banner, and every other page
                 // reverses all three. Each step has its own try so that one failure, such as
                 // WallpaperFragment.getInstance() returning null, does not stop the rest.
-                if (position == 2) {
+                if (position == WALLPAPER_PAGE) {
                     try {
                         ((HomeActivity) getActivity()).setSkipReloadCollapAds(true);
                     } catch (Exception ei) {
@@ -138,10 +144,12 @@
                         WallpaperFragment.getInstance().showNativeAdsWallpaper(false);
                     } catch (Exception e) {
                     }
-                    // Only reshows after onResume has started a banner load, because before that
-                    // there is no banner to reshow.
+                    // Reshows a banner that is already loaded. If none is yet, because the screen
+                    // was resumed on the wallpaper page, it is loaded now, but only while resumed.
                     if (loadedBanner) {
                         BannerAds.reShowBannerAds(binding.getRoot());
+                    } else if (isResumed()) {
+                        loadBanner();
                     }
                 }
             }
@@ -165,8 +173,8 @@
         });
 
 
-        // Reset here so that a recreated view loads a fresh banner on its next onResume instead of
-        // reshowing the one destroyed in onDestroyView.
+        // Reset here so that a recreated view loads a fresh banner once it is resumed on a page
+        // other than the wallpaper page, instead of reshowing the one destroyed in onDestroyView.
         loadedBanner = false;
 
         RewardedAds.setupRewardedAds();
@@ -198,10 +206,30 @@
     }
 
     /**
-     * False until the first onResume after view creation starts a banner load; after that, resumes
-     * and page changes only reshow the banner, and onDestroyView destroys it.
+     * False until a banner load starts after view creation, either on a resume or on a page change
+     * away from the wallpaper page; after that, resumes and page changes only reshow the banner,
+     * and onDestroyView destroys it.
      */
     boolean loadedBanner;
+
+    private void loadBanner() {
+        loadedBanner = true;
+        // remote_show_collap_ad chooses a collapsible banner over a plain one; the result
+        // callbacks of the collapsible load do nothing.
+        if (!App.self().remote_show_collap_ad) {
+            BannerAds.loadBannerAds(activity, binding.getRoot());
+        } else {
+            BannerAds.loadBannerCollapAds(activity, binding.getRoot(), new ResultListener() {
+                @Override
+                public void onResult() {
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        }
+    }
 
     @Override
     public void onStart() {
@@ -216,25 +244,18 @@
         isOnLive = true;
         instance = this;
 
-        if (loadedBanner) {
+        if (binding.viewPager.getCurrentItem() == WALLPAPER_PAGE) {
+            // Resuming on the wallpaper page keeps the banner hidden as onPause left it and
+            // restores the skip flag that onPause cleared; a banner not yet loaded waits until
+            // another page is selected.
+            try {
+                ((HomeActivity) getActivity()).setSkipReloadCollapAds(true);
+            } catch (Exception ei) {
+            }
+        } else if (loadedBanner) {
             BannerAds.reShowBannerAds(binding.getRoot());
         } else {
-            loadedBanner = true;
-            // remote_show_collap_ad chooses a collapsible banner over a plain one; the result
-            // callbacks of the collapsible load do nothing.
-            if (!App.self().remote_show_collap_ad) {
-                BannerAds.loadBannerAds(activity, binding.getRoot());
-            } else {
-                BannerAds.loadBannerCollapAds(activity, binding.getRoot(), new ResultListener() {
-                    @Override
-                    public void onResult() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-            }
+            loadBanner();
         }
 
         try {
